The start command leaves a picture of the first screen and a flat list of its visible texts. Neither says which view is where. A button without text does not appear in the list at all, and a text cannot be traced to its view or its place in the picture. Please have the start command also leave a readable outline of the visible views, next to the existing two files. It should give nesting, class, id, position, size and any text. Both existing files stay as they are, and the test should check that the outline agrees with the text list.

The test does two jobs. It checks that the app reaches the language choice, and it leaves artefacts about that screen in the `start` folder. Today those artefacts are `first-screen.png` and `first-screen.txt`. The text file is the result of `visibleTexts`, joined with newlines. That function skips views that are not shown and, for a `TextView`, keeps only the string, and only if it is not blank. Class, id, nesting and geometry are all lost.

This leaves a gap between the two files. The picture shows where things are but not which views they are, and the text file gives strings without places. Take a shown `ImageView` without an id, at 16,24 and 48 by 48 pixels. It adds nothing to `first-screen.txt`. In the outline it becomes `ImageView 16,24 48x48`, indented by two spaces for each level of depth. A reader can then match it to a spot in the picture.

I could enrich `first-screen.txt` itself, but whoever reads that file today expects bare texts, and `visibleTexts` also feeds the title assertion. So I leave both alone and write a third file, `first-screen-views.txt`. A separate recursive function, `viewOutline`, is clearer than making `visibleTexts` return something richer, because it needs a line for every shown view and not only for those with text. It uses the same `isShown` test and the same blank-text rule, so the two listings describe the same set of texts.

For positions I use `getLocationInWindow`. The picture is made by drawing the decor view onto a canvas from its own origin, so window coordinates should correspond to pixels in the PNG. `left` and `top` would be relative to the parent, and the reader would have to add them up along the tree. Width and height come straight from the view. If a view has not been laid out, its size shows as 0x0, which is useful to see, so I do not hide it.

Ids need some care. A view without an id has `View.NO_ID`, and for that I leave the id out. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic file must not make the start test fail for that reason, so I catch exactly this exception and print the number in hexadecimal. For the class I take the part of `javaClass.name` after the last dot, because `simpleName` is empty for anonymous classes and would leave a line without any class.

Texts can contain line breaks. Take a `TextView` with the id name `title` at depth 2, at 40,120 and 400 by 60 pixels, whose text is A, a line break and B. In `first-screen.txt` it takes two lines, A and B, and looks like two separate texts. In the outline it is the single line `TextView #title 40,120 400x60 "A\nB"` after four spaces, with the break written as a backslash and an n. The quotes also show where the text starts and ends. I do not escape existing backslashes or quotes, since the file is for people to read and nothing parses it back.

The test should pin the agreement between the two listings, not exact coordinates, which would break with every layout change. First, each entry of `texts` must end some outline line in its quoted form. Second, the number of outline lines that end in a quote must equal `texts.size`. A line without text ends in the height, so it can never be counted by mistake. Together these checks catch a skipped subtree that holds visible text and a text that only one of the listings treats as visible. Since the title is already asserted to be in `texts`, the outline must contain it too.

`writeFirstScreen` takes the outline as another parameter and writes it the same way as the texts, with a trailing newline. It is private, so only the call in the test has to follow. The new assertions run before the files are written, just as the title assertion already does. The class comment lists what the start command leaves behind, so it has to mention the third file as well.

@@ -1,6 +1,7 @@
 package ae.mitevel.dari.activity
 
 import ae.mitevel.dari.R
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * App start to the first screen. This is also the start command: it leaves a picture of that
- * screen and its visible texts in the build folder (start/first-screen.png, .txt).
+ * screen, its visible texts and an outline of its visible views in the build folder
+ * (start/first-screen.png, first-screen.txt and first-screen-views.txt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,43 @@
 
         val texts = visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), activity.getString(R.string.choose_language_title) in texts)
-        writeFirstScreen(activity, texts)
+        // The outline holds the same texts, each on the line of its view.
+        val outline = viewOutline(activity.window.decorView)
+        texts.forEach { text ->
+            assertTrue(outline.joinToString("\n"), outline.any { it.endsWith(quoted(text)) })
+        }
+        assertEquals(texts.size, outline.count { it.endsWith("\"") })
+        writeFirstScreen(activity, texts, outline)
         AppHarness.assertReadable(activity)
     }
+
+    /** One line for each visible view, indented by depth: class, id, place in the window, size, text. */
+    private fun viewOutline(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" #").append(idName(view))
+            append(" ${place[0]},${place[1]} ${view.width}x${view.height}")
+            if (view is TextView && view.text.isNotBlank()) append(" ").append(quoted(view.text))
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewOutline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
+    }
+
+    /** The resource name of the view's id, or its number if it was made at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
+    /** The text in quotes, kept on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -52,13 +88,14 @@
         else -> emptyList()
     }
 
-    private fun writeFirstScreen(activity: MainActivity, texts: List<String>) {
+    private fun writeFirstScreen(activity: MainActivity, texts: List<String>, outline: List<String>) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(buildDir(), "start").apply { mkdirs() }
         File(dir, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(dir, "first-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(dir, "first-screen-views.txt").writeText(outline.joinToString("\n", postfix = "\n"))
     }
 
     /** The build folder, found from the resources APK that Robolectric is pointed at. */
